A PLAY that names no track, such as a plain play button, restarts the list from its first track instead of carrying on with the current one. A paused track three in the list is dropped and track one starts. The same happens when a saved list finishes loading for a PLAY without an index. PLAY without an index should resume or restart the list's current track, and fall back to the first track only when there is none.

In `onPlay`, the index comes from `EXTRA_TRACK_INDEX` with a default of -1. When the playlist rejects that index through `isValidIndex`, the code sets it to 0. The comment above says that only a list "without a current track" starts from its first one. The method's javadoc also promises that "a paused current track resumes". The code never asks the playlist for its current index, so any PLAY without an index lands on track 0. The same-track check that follows compares `getItem(0)` with `currentItem`. For anything but the first track that check fails, and `playTrack(0)` throws away the current track. `takePlaylist` repeats the same fallback for a PLAY that waited for its list to load: `list.isValidIndex(this.pendingIndex) ? this.pendingIndex : 0`. A loaded saved list probably carries the index it was left on, and that index is ignored.

Take a list paused on index 2 and a PLAY intent with no `EXTRA_TRACK_INDEX`. Today the index becomes 0, the item differs from `currentItem`, and track 0 starts from its own resume position. With the fix the index becomes the playlist's current index, 2. The item matches `currentItem`, the state is Paused, so `player.start()` runs and the state goes to Playing. A PLAY carrying index 4 is unaffected in both versions. A list whose `getCurrentIndex()` is not a valid index still starts at 0.

Both places need the same three-step choice: the asked index, else the list's current index, else 0. So I am writing it once as a small static helper taking the list and the asked index. I am not inlining it twice. I considered treating only -1 specially, but an out-of-range index from a stale intent should behave the same way as a missing one. Routing both through `isValidIndex` keeps the existing meaning of "valid". I also considered making `playTrack` resolve the index itself. That is worse, because `playTrack` is also used for previous, next and completion, where the index comes from the playlist and is already right.

Edge cases: after `onCompletion` reaches the end of a list and stops, the current index is probably the last track. A bare PLAY then starts that track again from position 0, since its resume position was reset. Today it starts the first track. I accept this, because it matches what the comment describes. For a list still at index -1, as a freshly built list probably is, behaviour is unchanged. The comment in `onPlay` needs rewording to describe the new fallback.

A test should pause on a track other than the first and send PLAY without `EXTRA_TRACK_INDEX`. It should expect a Playing state broadcast with no `BROADCAST_TRACK_CHANGED`. A second case should send the pending-list PLAY without an index for a list whose current index is set, and expect that track to be the one that starts.

@@ -158,10 +158,8 @@
         if (this.playlist == null) {
             return;
         }
-        // Without a current track the list starts from its first one.
-        if (!this.playlist.isValidIndex(index)) {
-            index = 0;
-        }
+        // Without an asked track the list's current one plays, and without that its first one.
+        index = startIndex(this.playlist, index);
         AudioItem item = this.playlist.getItem(index);
         if ((item != null) && (this.state != State.Stopped) && (AudioItem.isSameTrack(item, this.currentItem))) {
             this.playlist.setCurrentIndex(index);
@@ -210,10 +208,22 @@
             this.pendingPlaylistId = null;
             this.playlist = list;
             this.errorCount = 0;
-            playTrack(list.isValidIndex(this.pendingIndex) ? this.pendingIndex : 0);
+            playTrack(startIndex(list, this.pendingIndex));
         } else if (this.playlist == null) {
             this.playlist = list;
         }
+    }
+
+    /**
+     * The track a PLAY starts from: the asked one when the list has it, else the list's current
+     * track, else its first.
+     */
+    private static int startIndex(Playlist list, int index) {
+        if (list.isValidIndex(index)) {
+            return index;
+        }
+        int current = list.getCurrentIndex();
+        return list.isValidIndex(current) ? current : 0;
     }
 
     /**
